The base HTTP response parser works out why a request failed, whether congestion, maintenance, a server error, nothing found or a user-agent restriction, and then throws that finding away unless the service application is connected. In this class it never is by default, so callers only see the starting error code 3. Even when connected, one code stands for several failures. Callers should be able to ask the parser which kind of failure was handled, connected or not, with nothing left over from an earlier parse. Existing result values, error codes, log texts and exceptions must stay as they are.

handleError does two jobs at once. It recognises the failure from the status, the result code and the ecode, and it writes mResultValue and mErrorCode. The writing is guarded in every branch by the same connection flag, so when the flag is false the recognition runs, perhaps logs a line, and leaves nothing behind that a caller can read.

That is the normal case for this class rather than a corner. The class comment says the base connection check always returns false, so without an override both values stay at 3 and 3. A caller that asks for the error code after a congested response gets the same 3 that the constructor put there.

The connected case loses information too. Code 19 covers both result "900" under status 200, which is maintenance, and a plain HTTP 500. Code 15 covers result "404", the user-agent restriction and everything unknown. Those codes are probably tied to messages elsewhere, so I do not want to split or renumber them. The missing piece is a separate value that names the failure.

So I want the parser to keep a cause next to the two codes. A small enum nested in this class suits it: one constant for each kind the branches already recognise, plus one meaning that nothing has been classified yet. Each constant carries the error code that goes with it, which puts the pairing of 16, 19 and 15 with their failures in one place instead of seven repeated assignments.

The obvious alternative is to drop the connection guard and always set the error code. That would be shorter, but a caller that gets 3 today would start getting 15, 16 or 19, and I cannot assume that is harmless. Another option is to have callers take the error message and compare the raw strings themselves. That copies the rules out of the parser, including the awkward one where "404" is a result code inside a 200 response and not the HTTP status.

With the cause in place, handleError becomes short. It asks for the connection state first, as now, then classifies and stores the cause whatever the answer was, and only if connected sets the result value to 3 and the error code to the one the cause carries. Retry is cleared at the end as before.

The classification moves into its own method, which changes no parser state and only returns the cause. I make it protected because some subclasses, ProxyResponseParser and AbstractAladinResponseParser among them, declare their own handleError. If such an override does not reach the base version, its cause stays at the unclassified value. That is honest, and the subclass can call the classifier when it wants more. Whether any of them should do so still has to be checked separately.

Inside that method I can test the status before the result code. The present order starts with two checks that need status 200, then looks at 503 and 500, then returns to 200. A response has only one status, so these conditions cannot overlap. Taking 503 and 500 first, treating any other status that is not 200 as unknown, and then looking only at result codes gives the same answer for every input and removes the repeated status comparison.

Take status "200" with result "901". Today the congestion line is logged, and with no connection the error code remains 3, so the caller learns nothing. Under the new lines the same line is logged and the code still remains 3, but the cause reads CONGESTION. With a connection the code becomes 16 in both versions. Status "503" also gives 16 when connected and now shares the CONGESTION cause, since the present branch comment describes it as congestion as well. It stays unlogged, as it is now.

Take status "200", result "400" as the second case. With ecode "10003" the connected code is 15, and with ecode "10001" it falls through to the last branch and is 15 again, so the two are indistinguishable. Afterwards the first reads UA_RESTRICTED and the second UNKNOWN, while both still produce 15. A real HTTP status of "404" also lands in UNKNOWN, because only the result code "404" inside a 200 response counts as not found today, and I keep it that way.

A null status needs care. It currently fails every comparison, reaches the final branch and throws ApplicationRuntimeException with the text "ResponseCode error" before the retry flag is cleared. I test for it at the top of the classifier, with the same exception and text. Because the exception leaves before the cause is assigned, the cause, both codes and the retry flag all keep their previous values. A message built from an exception has a null status, so this path is a real one.

The cause also has to be reset. init clears the error message and the error flag, and parsers such as ProxyResponseParser and ParserBase call it when they parse. If the cause survived that, a parser used twice could report congestion from the first response after a clean second one. So init puts it back to NONE, and the constructor starts it there. I leave mResultValue and mErrorCode out of init, since clearing them would change what a reused parser returns.

On the calling side the only thing that appears is one more getter, which logs its return value in the same way as the error code getter beside it. It never returns null, because the field is set in the constructor and the classifier either returns a constant or throws. The class comment gets a sentence about the cause, since it currently describes what handleError leaves behind purely in terms of the two codes.

Tests should use a minimal concrete parser with the connection check overridden both ways. For each status, result and ecode combination above they should pin the cause in both modes, the codes at 3 and 3 when not connected, and 16, 19 or 15 when connected. Further cases should cover the null status exception with the cause untouched, and the return to NONE after init. The pair of ecodes "10001" and "10003" deserves its own case, because there the error code alone cannot reveal a mistake.

@@ -5,7 +5,8 @@
  * keeps the exception for isException and getException. handleError reads the status, result code
  * and ecode, but changes mResultValue and mErrorCode only when isServiceApplicationConnected
  * returns true. This class's version of that check always returns false, so without an override
- * both values stay at the constructor's 3 and 3.
+ * both values stay at the constructor's 3 and 3. The cause that handleError finds is kept in
+ * mErrorCause in either case and is read through getErrorCause.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -45,6 +46,20 @@
 
     /** ステータスコード：404 */
     protected static final String RESULT_NOT_FOUND = Integer.toString(404);
+
+    /** エラー要因. サービスアプリ接続中に設定するエラーコードを併せて保持する. */
+    public enum ErrorCause {
+        // NONE is the state before any classification; UNKNOWN is a handled error that matches no
+        // other cause.
+        NONE(3), CONGESTION(16), OBSTRUCTION(19), SERVER_ERROR(19),
+        NOT_FOUND(15), UA_RESTRICTED(15), UNKNOWN(15);
+
+        private final int mCode;
+
+        ErrorCause(int code) {
+            mCode = code;
+        }
+    }
     
     
 
@@ -58,6 +73,9 @@
      * 15, 16 or 19.
      */
     protected int mErrorCode;
+
+    /** エラー要因. サービスアプリとの接続状態に関係なく設定する. */
+    protected ErrorCause mErrorCause;
 
     /** リトライ有無. */
     protected boolean mRetry;
@@ -116,6 +134,7 @@
         // Defaults are result value 3, error code 3, no retry, no error and no exception.
         mResultValue = 3;
         mErrorCode = 3;
+        mErrorCause = ErrorCause.NONE;
         mRetry = false;
         mErrorFlg = false;
         mException = null;
@@ -133,6 +152,16 @@
     }
 
     /**
+     * エラー要因の取得
+     *
+     * @return エラー要因（未判定の場合は NONE）
+     */
+    public ErrorCause getErrorCause() {
+        DcmLog.d(TAG, "getErrorCause() Returned. : mErrorCause=" + mErrorCause);
+        return mErrorCause;
+    }
+
+    /**
      * エラー情報の取得
      *
      * @return エラー情報
@@ -168,71 +197,57 @@
         // 共通のエラーハンドリング
         boolean ret = isServiceApplicationConnected(context);
 
-        // Branch order matters: the status-200 checks on result codes 901 and 900 come first, then
-        // HTTP 503 and 500, then result "404", and then result "400" with ecode "10003". So
-        // response "200" with result "901" gives error code 16, and "200" with result "900" gives
-        // 19.
-        if (Integer.toString(200).equals(errorMessage.response)
-                && RESULT_CONGESTION.equals(errorMessage.result)) {
+        // The cause is kept whether or not the service application is connected. A null status
+        // throws here, before any field is changed.
+        mErrorCause = classifyError(errorMessage);
+        if (ret) {
+            mResultValue = 3;
+            mErrorCode = mErrorCause.mCode;
+        }
+        // Retry is not requested after handling, whichever cause was found.
+        mRetry = false;
+    }
+
+    /**
+     * エラー要因の判定. パーサの状態は変更しない.
+     *
+     * @param errorMessage
+     *            エラー情報
+     * @return エラー要因
+     */
+    protected ErrorCause classifyError(final HttpErrorMessage errorMessage) {
+        if (errorMessage.response == null) {
+            throw new ApplicationRuntimeException("ResponseCode error");
+        }
+        if (Integer.toString(503).equals(errorMessage.response)) {
             // 混雑の場合
+            return ErrorCause.CONGESTION;
+        }
+        if (RESULT_INTERNAL_SERVER_ERROR.equals(errorMessage.response)) {
+            return ErrorCause.SERVER_ERROR;
+        }
+        if (!RESULT_HTTP_OK.equals(errorMessage.response)) {
+            return ErrorCause.UNKNOWN;
+        }
+
+        // The HTTP status is 200 from here on, so "404" and "400" below are result codes.
+        if (RESULT_CONGESTION.equals(errorMessage.result)) {
             DcmLog.d(TAG, "Traffic jam. : error = " + errorMessage.toString());
-            if (true == ret) {
-                mResultValue = 3;
-                mErrorCode = 16;
-            }
-        } else if (Integer.toString(200).equals(errorMessage.response)
-                && RESULT_OBSTRUCTION.equals(errorMessage.result)) {
-            // 障害中の場合
+            return ErrorCause.CONGESTION;
+        }
+        if (RESULT_OBSTRUCTION.equals(errorMessage.result)) {
             DcmLog.d(TAG, "Under maintenance. : error = " + errorMessage.toString());
-            if (true == ret) {
-                mResultValue = 3;
-                mErrorCode = 19;
-            }
-        } else if (Integer.toString(503).equals(errorMessage.response)) {
-            // 混雑の場合
-            if (true == ret) {
-                mResultValue = 3;
-                mErrorCode = 16;
-            }
-        } else if (Integer.toString(500).equals(errorMessage.response)) {
-            // 500の場合
-            if (true == ret) {
-                mResultValue = 3;
-                mErrorCode = 19;
-            }
-        } else if (Integer.toString(200).equals(errorMessage.response)
-                && RESULT_NOT_FOUND.equals(errorMessage.result)) {
-            // 404の場合
-            if (true == ret) {
-                // Here "404" is compared with the result code while the HTTP status is 200, not
-                // with the status itself.
-                mResultValue = 3;
-                mErrorCode = 15;
-            }
-        } else if (Integer.toString(200).equals(errorMessage.response)
-                && RESULT_BAD_REQUEST.equals(errorMessage.result)
+            return ErrorCause.OBSTRUCTION;
+        }
+        if (RESULT_NOT_FOUND.equals(errorMessage.result)) {
+            return ErrorCause.NOT_FOUND;
+        }
+        // Result "400" with any other ecode, such as "10001", is an unknown error.
+        if (RESULT_BAD_REQUEST.equals(errorMessage.result)
                 && ECODE_UA_CHECK_ERROR.equals(errorMessage.ecode)) {
-            // UA制限エラーの時
-            if (true == ret) {
-                // Only ecode "10003" lands here; result "400" with another ecode, such as "10001",
-                // falls through to the final branch and also gets 15.
-                mResultValue = 3;
-                mErrorCode = 15;
-            }
-        } else {
-
-            // A null status fails every equals test above and throws here, before mRetry is reset.
-            if (errorMessage.response == null) {
-                throw new ApplicationRuntimeException("ResponseCode error");
-            }
-            // 不明なエラー
-            if (true == ret) {
-                mResultValue = 3;
-                mErrorCode = 15;
-            }
-        }
-        // Retry is not requested after handling, whichever non-throwing branch ran.
-        mRetry = false;
+            return ErrorCause.UA_RESTRICTED;
+        }
+        return ErrorCause.UNKNOWN;
     }
 
     /**
@@ -242,6 +257,7 @@
         // mException is not cleared, so isException stays true after init once an exception has
         // been recorded.
         mErrorMessage = null;
+        mErrorCause = ErrorCause.NONE;
         mErrorFlg = false;
         mRetry = false;
     }
